The skinpack picker remembers the chosen pack only as a position in its sorted ID list. If the set of loaded skinpacks changes while the screen is open, that position goes stale. It can fall past the end of the list and crash while drawing. It can also point at a different pack than before, or make the screen say "No skinpacks installed" while packs are still loaded. The picker should follow the loaded packs as they change. It should stay on the same pack when that pack is still present, and otherwise start again from the first pack and its first skin.

The screen keeps two cursors, pack and skin. pack is not a pack ID but a position in packIDs, a sorted copy of the key set of DMSkinpack.skinPacks. That copy is taken in func_73866_w_ and nowhere else. currentPack turns the position into a pack by reading packIDs.get(pack) and looking that ID up in the map. Its comment says pack must be a valid position and that the wrap-around stepping keeps it so. That holds only as long as packIDs never changes length after pack was set.

The screen is opened fresh from the tick handler with new GuiSkinpacks(), so both cursors start at 0 each time it opens. While it stays open, func_73866_w_ probably runs again whenever the window is resized, since the game rebuilds a screen's buttons that way. Each run clears packIDs and copies the current keys again, but leaves pack and skin untouched. If the map has not changed, the rebuilt list is identical and nothing goes wrong. If packs were loaded or removed in the meantime, the old position is applied to a new list.

Take loaded IDs 1, 4 and 7 with the cursor on 7, so pack is 2. Now suppose pack 4 disappears and the window is then resized. The list becomes [1, 7] and pack is still 2. The next frame calls currentPack, and packIDs.get(2) throws IndexOutOfBoundsException in the middle of drawing. If a pack is added instead, the same position can silently name a different pack. The skin index is then carried over from the old pack and may not fit the new one. Drawing clamps it and Select refuses it, because of the skin < skins check, so the player presses Select and nothing happens.

Without a resize, the snapshot simply drifts from the map. Suppose the cursor sits on ID 4 and that pack goes away. currentPack then returns null from the map lookup while packIDs is still non-empty. The screen draws "No skinpacks installed", and a click computes skins as 0, even though other packs are there. The arrows keep stepping over the stale list, so the player can land on the missing ID again. A newly added pack never shows up until something happens to rebuild the list.

The root cause is that the selection is held as a position, but the thing it should stand for is a pack ID. The fix has two parts. Rebuilding the list must carry the selection across by ID. And the screen must rebuild when the map no longer matches the snapshot, not only when buttons are laid out.

I move the copy-and-sort into one private method, refreshPacks, which func_73866_w_ calls in place of its three list lines. Before clearing, it reads the ID under the cursor, but only if pack is still a valid position; otherwise there is nothing to keep. After copying and sorting, it looks for that ID with indexOf. If the ID is found, pack becomes its new position and skin is left alone. If not, both cursors go back to 0, much as the pack arrows already reset skin to 0 when they change pack. A pack that kept its ID may still hold fewer skins than before, so the method then checks skin against the current pack's skin count and resets it to 0 if it no longer fits. On the very first call packIDs is empty, so there is no previous ID, both cursors are 0, and the screen opens exactly as it does today.

To notice drift between layouts, I add packsChanged. It reports true when packIDs and the map's keys differ in size, or when the key set no longer contains every ID in the list. When the sizes match, that containment test is enough to show the sets are equal. Both func_73863_a and func_146284_a call it first and refresh when it is true, before either one calls currentPack. That way a frame or a click always works on a list that matches the map. The lists are a handful of integers, so checking every frame costs nothing worth worrying about.

I considered two simpler options and rejected both. The first is to clamp pack into range inside currentPack. That removes the crash, but the cursor may still jump to a different pack, the "No skinpacks installed" case remains, and new packs stay invisible. The second is to refresh on every frame unconditionally. That would also work, but it copies and sorts on every frame and every click, when the map almost never changes. I keep currentPack itself free of side effects, because refreshPacks calls it to check the skin count and the two must not recurse into each other.

Here is how the examples play out afterwards. With IDs 1, 4 and 7 and the cursor on 7, removing pack 4 makes packsChanged true on the next frame, since the sizes are 2 against 3. refreshPacks reads previous as 7, builds [1, 7], finds 7 at index 1 and sets pack to 1. The same name stays on screen and nothing throws. If pack 3 is added instead, the list becomes [1, 3, 4, 7] and the cursor moves to index 3, still on pack 7. If the cursor was on 4 when 4 disappears, indexOf gives -1, so pack and skin both become 0 and the screen shows the first pack's first skin. It no longer claims that nothing is installed.

A few things stay the same. Select still sends p.getSkinPackID() and the skin index, and Remove still sends -1 for both, so nothing the server receives changes in form. The arrow stepping and its modulo wrap are untouched. The packs are still walked in ascending ID order, because the sort is merely moved into refreshPacks. The clamp in drawing stays as a safeguard. After this change it can only matter when a pack's skin array shrinks while its ID stays put and no other ID changes. I reword its comment to say so, and the Select guard keeps refusing an index that no longer fits.

Several comments have to follow the new behaviour. The header says the list is copied and sorted each time the buttons are built; it now also says the list is rebuilt whenever the map's IDs no longer match, and that the shown pack is kept by ID. The comment on packIDs gains the same note. The comment in currentPack credits the wrap-around stepping alone with keeping pack valid; it now credits refreshPacks as well, and says that callers refresh first.

A test should pin down three cases. Removing an earlier pack keeps the cursor on the same ID and does not throw on the next draw. Removing the selected pack resets both cursors to 0 and never produces the "No skinpacks installed" text while other packs remain. Adding a pack makes it reachable with the arrows without reopening the screen. One more check belongs with these: when a pack keeps its ID but now has fewer skins than the current index, the index should come back to 0 after the refresh, so Select sends a skin that really exists.

@@ -3,7 +3,8 @@
  * buttons step them with wrap-around. Select records the shown skin locally with addSession and
  * sends the same pack ID and skin index to the server, while Remove deletes the session and sends
  * -1 for both. Changing pack resets the skin index to 0. The ID list is copied and sorted each
- * time the buttons are built.
+ * time the buttons are built and whenever the map's IDs no longer match it. A rebuild keeps the
+ * shown pack by its ID, and falls back to the first pack and skin when that ID is gone.
  */
 package com.quasaren.client.gui;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * A snapshot of the map's keys. currentPack indexes this list, so pack is a position in it,
-	 * not a pack ID.
+	 * not a pack ID. The snapshot is taken again when the buttons are built or when the map no
+	 * longer holds exactly these IDs.
 	 */
 	private final List<Integer> packIDs = new ArrayList<Integer>();
 	private int pack = 0;
@@ -37,10 +39,7 @@
 	@Override
 	public void func_73866_w_()
 	{
-		this.packIDs.clear();
-		this.packIDs.addAll(DMSkinpack.skinPacks.keySet());
-		// Sorting gives a fixed order, so the arrows walk the packs by ascending ID.
-		java.util.Collections.sort(this.packIDs);
+		this.refreshPacks();
 		this.field_146292_n.clear();
 		int y = this.field_146295_m / 2;
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, y - 40, 20, 20, "<"));
@@ -52,16 +51,60 @@
 		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 + 36, y + 20, 64, 20, "Done"));
 	}
 
+	/**
+	 * Copies the map's keys into packIDs again. The shown pack is kept by its ID, so a rebuild
+	 * never leaves pack past the end of the list or on a different pack. If that ID is gone,
+	 * both cursors go back to the first pack and its first skin.
+	 */
+	private void refreshPacks()
+	{
+		Integer previous = this.pack < this.packIDs.size() ? this.packIDs.get(this.pack) : null;
+		this.packIDs.clear();
+		this.packIDs.addAll(DMSkinpack.skinPacks.keySet());
+		// Sorting gives a fixed order, so the arrows walk the packs by ascending ID.
+		java.util.Collections.sort(this.packIDs);
+		int index = previous == null ? -1 : this.packIDs.indexOf(previous);
+		if (index < 0)
+		{
+			this.pack = 0;
+			this.skin = 0;
+		}
+		else
+		{
+			this.pack = index;
+		}
+		// A pack that kept its ID may still hold fewer skins than before.
+		Skinpack p = currentPack();
+		if (p == null || this.skin >= p.getSkins().length)
+		{
+			this.skin = 0;
+		}
+	}
+
+	/**
+	 * True when the map no longer holds exactly the IDs in packIDs, for example after packs are
+	 * loaded or removed while this screen is open.
+	 */
+	private boolean packsChanged()
+	{
+		return this.packIDs.size() != DMSkinpack.skinPacks.size() || !DMSkinpack.skinPacks.keySet().containsAll(this.packIDs);
+	}
+
 	private Skinpack currentPack()
 	{
 		// Returns null only when no packs are loaded. Otherwise pack must be a valid position in
-		// packIDs, which the wrap-around stepping keeps.
+		// packIDs, which the wrap-around stepping and refreshPacks keep. Drawing and clicks
+		// refresh first when the map has changed, so the list matches the map here.
 		return this.packIDs.isEmpty() ? null : DMSkinpack.skinPacks.get(this.packIDs.get(this.pack));
 	}
 
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		if (packsChanged())
+		{
+			this.refreshPacks();
+		}
 		this.func_146276_q_();
 		int y = this.field_146295_m / 2;
 		this.func_73732_a(this.field_146289_q, "Skinpacks", this.field_146294_l / 2, y - 70, 0xFFFFFF);
@@ -75,7 +118,8 @@
 			this.func_73732_a(this.field_146289_q, p.getSkinpackName() + " by " + p.getSkinpackCreator(), this.field_146294_l / 2, y - 34, 0xDDDDDD);
 			Skin[] skins = p.getSkins();
 			// The index is clamped for drawing only, so skin 5 in a pack of 3 shows the third
-			// skin, and an empty pack shows (empty).
+			// skin, and an empty pack shows (empty). After a refresh this only matters when a
+			// pack's skins shrink while its ID stays loaded.
 			String name = skins.length == 0 ? "(empty)" : skins[Math.min(this.skin, skins.length - 1)].getSkinName();
 			this.func_73732_a(this.field_146289_q, name, this.field_146294_l / 2, y - 4, 0xFFFF55);
 		}
@@ -85,6 +129,10 @@
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
+		if (packsChanged())
+		{
+			this.refreshPacks();
+		}
 		Skinpack p = currentPack();
 		// Zero when no pack is loaded, which makes the skin arrows and Select do nothing.
 		int skins = p == null ? 0 : p.getSkins().length;
